ActivityActionHandler accepts any two objects for any index, and a wrong pairing only shows up when the handler is invoked. A handler built with swapped or mistyped arguments looks fine until a user taps a link, moves focus or clicks a card. Then it fails with a cast error, far from the code that built it. Building a handler whose arguments do not fit its index should fail at once with an IllegalArgumentException that names the index, the argument, the needed type and what was given. Correctly built handlers, including any card index, must behave as they do today.

ActivityActionHandler takes an index and two arguments typed Any?, and the meaning of those two arguments depends entirely on the index. Index 0 needs a FocusManager and a function that receives the link, index 1 needs a ValidatableFieldState and a MutableState, and every other index needs a MutableState<Boolean> and a MindHomeViewModel. The constructor checks none of this. Each branch of invoke casts firstArgument and secondArgument for itself, and the comment in the link branch admits that a handler built with other types fails with ClassCastException when it is invoked.

The cause is that the pairing is decided at one moment and verified at another. The index and both arguments are fixed when the object is constructed, so everything needed to judge the pairing is already known there. The casts run only when someone taps a link, moves focus or clicks a card. By then the stack trace leads through the event dispatch and says nothing about where the wrong handler was built.

Swapped arguments for index 0 show this well. Under the present lines, ActivityActionHandler(0, onLinkClick, focusManager) constructs without complaint. When it is later invoked with the string "terms", the cast of firstArgument to FocusManager throws ClassCastException. If nobody taps that link during development, the mistake stays hidden. With the new lines, the same constructor call throws IllegalArgumentException immediately, and the message says that index 0 needs firstArgument to be a FocusManager, followed by the class name of the object it got.

A null argument is the second example. ActivityActionHandler(1, fieldState, null) can be built today, and the null is discovered only on the first focus change, when secondArgument is cast to MutableState. In the new version, construction fails with a message that ends in "but got null" and names secondArgument and MutableState. That tells the developer which of the two positions to correct, which a bare cast failure does not do.

I want the check to produce typed values and not merely to precede the casts. An init block that tests the types and leaves the casts in invoke would state the same rules twice, and the two copies could drift apart. Instead, a private property holds the arguments in a small sealed class, BoundArguments, with one subclass per behaviour. It is computed once from the index, and invoke reads its fields without casting the stored arguments again.

The when in invoke then branches on the bound value, not on the raw index. Because boundArguments is a private val without a custom getter, the compiler smart casts it inside each branch, so boundArguments.focusManager or boundArguments.viewModel is already the right type. The index is interpreted in exactly one place. The local names focusManager, onLinkClick, fieldState, shouldValidate, showBottomSheet and viewModel all stay, so the bodies that use them do not have to be rewritten.

Splitting the class into three separate handler classes would be tidier in the abstract, but it does not fit here. The Java file SwitchingContentLambda constructs the handler with index 2, and SignupLazyContent constructs it with index 0, both through the existing three-parameter constructor. That constructor and its three public properties therefore have to stay as they are. The check belongs behind that signature, where both callers benefit without being touched.

I also considered rejecting unknown indexes. The class documentation says that any index other than 0 and 1 handles a card click, and the present else branch does exactly that, so index 7 with a sheet state and a view model is valid today. I keep that rule by using else when the arguments are bound. Index 7 still yields the card behaviour, and it fails only if one of its arguments has the wrong type.

The check itself is a private inline function with a reified type parameter, so each call names the type it wants and receives a value of that type. It uses a safe cast and throws IllegalArgumentException when the cast gives null, which covers both a wrong type and a missing argument. The message takes the needed type from the type parameter and the actual type from the runtime class of the value, so it cannot disagree with the check that was made. For shouldValidate I ask for MutableState explicitly, although the field is only a State, because the present cast requires MutableState and I do not want to loosen it.

Type arguments are erased at run time, so the construction check has a limit that I accept. A MutableState holding a String still passes as the shouldValidate state for index 1, and it still fails with ClassCastException when a blur reads its value. I could catch this by reading value in the constructor, but handlers like this are probably built during composition, and a state read there would subscribe the composition to that state. That side effect would be worse than the remaining gap.

The argument passed to invoke is a different matter. Its value is unknown until the call happens, so the cast of o to String in the link branch and the cast to Boolean in the focus branch stay where they are. A short comment in the link branch says so, because the old comment about unchecked casts stops being true. The file header and the class documentation also have to change, since the header says that dispatching casts the stored arguments, and the documentation should list which types each index takes and which exception a mismatch raises.

Each of the three outer branches ends in its own return Unit today. I replace those three with a single return Unit after the when. This keeps the function complete without relying on how the compiler treats an exhaustive when over a sealed class that has no else branch. The early return in the focus branch stays, so a blur with shouldValidate false still leaves without validating. Callers receive Unit on every normal path, as they do now.

The change that callers can notice is limited to wrongly built handlers. They now fail earlier and with IllegalArgumentException, where they used to fail on a cast during invoke. A handler that is wrongly built and never invoked goes unnoticed today, and it will now throw when it is constructed. I consider that the purpose of the check, but any code that builds handlers with placeholder arguments would have to be corrected, so it is worth looking through the remaining constructor calls for that.

Tests should pin down the construction rules first. For each of indexes 0, 1 and 2, a correct pair should construct, and a wrong type or a null in either position should throw IllegalArgumentException with the index and the argument name in the message. An index such as 7 should accept the same pair as index 2. On the behaviour side, a link handler should still call its function with the given string, and a focus handler should clear the error on true, validate on false when the state holds true, and do nothing on false when it holds false. The focus case should also flip shouldValidate after construction, to prove that its value is read at the time of the event and not when the handler is built.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one argument to one of three behaviours chosen by the index given at construction,
- * and casts the two stored arguments to the types that branch needs. The link branch makes a call
+ * Dispatches one argument to one of three behaviours chosen by the index given at construction.
+ * The two stored arguments are bound to the types that index needs when the handler is built, so
+ * a handler with arguments of other types cannot be constructed. The link branch makes a call
  * on the focus manager and then hands the string to the link callback. The focus branch clears or
  * validates a field. The card branch closes a bottom sheet and records the chosen activity on the
  * view model. It tracks an analytics event when a day is selected, then either navigates to a form
@@ -31,6 +32,13 @@
 /**
  * One-argument handlers selected by [index]: 0 opens a link, 1 reacts to a field focus change,
  * any other index handles a click on a mind activity card.
+ *
+ * The index also fixes the types of the two arguments:
+ * - 0 takes a [FocusManager] and a one-argument function that receives the link;
+ * - 1 takes a [ValidatableFieldState] and a [MutableState] telling whether a blur validates;
+ * - any other index takes the [MutableState] of the bottom sheet and a [MindHomeViewModel].
+ *
+ * @throws IllegalArgumentException if an argument does not have the type its index needs.
  */
 class ActivityActionHandler(
     val index: Int,
@@ -38,38 +46,54 @@
     val secondArgument: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Bound once at construction, so a wrong pairing of index and arguments fails where the
+    // handler is built. State values are not read here, because that would subscribe a
+    // composition that builds the handler to them.
+    private val boundArguments: BoundArguments = when (index) {
+        0 -> BoundArguments.Link(
+            bind<FocusManager>("firstArgument", firstArgument),
+            bind<Function1<String, Any?>>("secondArgument", secondArgument),
+        )
+        1 -> BoundArguments.FieldFocus(
+            bind<ValidatableFieldState>("firstArgument", firstArgument),
+            bind<MutableState<Boolean>>("secondArgument", secondArgument),
+        )
+        else -> BoundArguments.ActivityCard(
+            bind<MutableState<Boolean>>("firstArgument", firstArgument),
+            bind<MindHomeViewModel>("secondArgument", secondArgument),
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
-        when (index) {
-            0 -> {
-                // The casts are not checked against the index, so a handler built with arguments
-                // of other types fails with ClassCastException when invoked.
-                val focusManager = firstArgument as FocusManager
-                val onLinkClick = secondArgument as Function1<String, Any?>
+        when (boundArguments) {
+            is BoundArguments.Link -> {
+                // Only the argument of this call is still cast here and in the other branches,
+                // because it is not known before the handler is invoked.
+                val focusManager = boundArguments.focusManager
+                val onLinkClick = boundArguments.onLinkClick
                 val link = o as String
                 focusManager.y(false)
                 onLinkClick.invoke(link)
-                return Unit
             }
-            1 -> {
-                val fieldState = firstArgument as ValidatableFieldState
-                val shouldValidate: State<*> = secondArgument as MutableState<*>
+            is BoundArguments.FieldFocus -> {
+                val fieldState = boundArguments.fieldState
+                val shouldValidate = boundArguments.shouldValidate
                 // True means the field gained focus, and its error is cleared. False means it lost
                 // focus, and validation runs only once the shouldValidate state holds true, so an
                 // early blur leaves the field as it was.
                 when (o as Boolean) {
                     true -> fieldState.clearError()
                     false -> {
-                        if (!(shouldValidate.value as Boolean)) {
+                        if (!shouldValidate.value) {
                             return Unit
                         }
                         fieldState.validate(true)
                     }
                 }
-                return Unit
             }
-            else -> {
-                val showBottomSheet = firstArgument as MutableState<Boolean>
-                val viewModel = secondArgument as MindHomeViewModel
+            is BoundArguments.ActivityCard -> {
+                val showBottomSheet = boundArguments.showBottomSheet
+                val viewModel = boundArguments.viewModel
                 val activity = o as FenriTixActivity
                 // The sheet is closed and the activity stored on the view model before any
                 // branching, so both the form path and the session path see the new selection even
@@ -131,8 +155,34 @@
                         }
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Returns [value] as the type that [index] needs for the constructor argument [name]. */
+    private inline fun <reified T : Any> bind(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ActivityActionHandler with index $index needs $name to be a " +
+                "${T::class.java.simpleName}, but got ${value?.javaClass?.name}",
+        )
+
+    /** The two constructor arguments with the types that the chosen behaviour works on. */
+    private sealed class BoundArguments {
+
+        class Link(
+            val focusManager: FocusManager,
+            val onLinkClick: Function1<String, Any?>,
+        ) : BoundArguments()
+
+        class FieldFocus(
+            val fieldState: ValidatableFieldState,
+            val shouldValidate: State<Boolean>,
+        ) : BoundArguments()
+
+        class ActivityCard(
+            val showBottomSheet: MutableState<Boolean>,
+            val viewModel: MindHomeViewModel,
+        ) : BoundArguments()
     }
 }
